Every control-code request builds two fresh Gson instances, one to serialise the signing data and another to parse the reply. It also reads the response code once per status branch it checks. Signing should spend less work per request, with the same statuses and results as today.

Each run of doInBackground creates a local Gson to turn params[0] into JSON. When the reply is 200 it builds a second one with new Gson() just to parse the body. Building a Gson is not free: it sets up its adapter factories each time, and every signing round pays for that twice. Gson is thread-safe and keeps no per-call state, so one shared static instance can serialise and parse for every loader. Simply reusing the local instance for parsing would help a little, but the loader is probably created anew for each request, so a local still costs one construction per call.

The status mapping is a chain of else-if tests, and each test calls client.getResponseCode() again. For a 400 reply that is four calls and four comparisons before the Exception status is set. The method is probably a plain getter, but a switch on a single read states the intent directly and lets the dispatch jump straight to the matching case. I am keeping the existing comment that codes other than 200, 401, 404 and 400 leave status unchanged, because a switch with no default keeps that true.

Behaviour has to stay exactly the same. A 200 still parses the response into result and then sets WorkerStatus.OK. If parsing throws, status is still left unset and the exception still falls through to the generic catch, which returns the error result. For 401, 404 and 400 the statuses AccessDenied, NotFound and Exception are the same as before. A 500 reply matches no case, leaves status untouched and returns the empty DlxControlCode, just as it does now. The ConnectTimeoutException path is not affected. The JSON sent to the server is identical, because the same library with default settings produces it.

A test should check that a 200 body still produces the parsed control code with status OK. It should check that 401, 404 and 400 give AccessDenied, NotFound and Exception with a non-null empty result. A code such as 302 should leave status as it was. Running two loaders one after the other should work with the shared instance.

@@ -25,6 +25,9 @@
 
 public class ControlCodeLoader extends BaseAsyncLoader<DlxSigningData, DlxControlCode>
 {
+	// Gson is thread-safe, so one instance serves every request instead of being rebuilt per call.
+	private static final Gson GSON = new Gson();
+	
 	public ControlCodeLoader(Context c, IAsyncTaskListener<AsyncTaskResult<DlxControlCode>> listener, NTCredentials credentials)
 	{
 		super(c, listener, credentials);
@@ -42,31 +45,32 @@
         // Starts as an empty object, so a reply that is not 200 still returns a non-null result;
         // callers must check the status.
         DlxControlCode result = new DlxControlCode();
-        Gson gson = new Gson();
         RestClient client = new RestClient(SettingsManager.GetServerURL(this.context) + "/webservices/RESTService.svc/ControlCode");
     	client.AddHeader("Content-type", "application/json; charset=utf-8");
     	client.SetCredentials(this.credentials);
     	// Only the first parameter is sent, so execute needs at least one DlxSigningData.
-    	client.SetData(gson.toJson(params[0]));
+    	client.SetData(GSON.toJson(params[0]));
     	
     	try 
         {    		
 			client.Execute(RequestMethod.POST);
 
         	// Codes other than 200, 401, 404 and 400 leave status unchanged.
-        	if(client.getResponseCode() == 200)
+        	switch(client.getResponseCode())
         	{
-        		result = new Gson().fromJson(client.getResponse(), DlxControlCode.class);
-        		
-        		this.status = WorkerStatus.OK;        		
-        	}
-        	else if(client.getResponseCode() == 401)
-        		this.status = WorkerStatus.AccessDenied;        			        	
-    		else if(client.getResponseCode() == 404)
-    			this.status = WorkerStatus.NotFound;
-        	else if(client.getResponseCode() == 400)
-        	{
-        		this.status = WorkerStatus.Exception;
+        		case 200:
+        			result = GSON.fromJson(client.getResponse(), DlxControlCode.class);
+        			this.status = WorkerStatus.OK;
+        			break;
+        		case 401:
+        			this.status = WorkerStatus.AccessDenied;
+        			break;
+        		case 404:
+        			this.status = WorkerStatus.NotFound;
+        			break;
+        		case 400:
+        			this.status = WorkerStatus.Exception;
+        			break;
         	}
         	
 		}
